The list lets a user select any number of items, because every tap on an unselected row selects it. A screen that can only present a few items at once has no way to say so.

Let a screen set an optional maximum number of selected items, which can also be lifted again. A non-positive maximum should be rejected. Once the maximum is reached, unselected rows should look dimmed, and tapping one should leave it unselected and tell the screen which row was refused. Deselecting must always work, and preselected items are never cleared. Screens that set no maximum should behave as today.

The click handler on `llItem` starts with `mData.isSelected = !mData.isSelected`, with no condition in front of it. It then swaps the background and calls `mSelPosBlock` with the position and the new state. The adapter therefore accepts every selection, and the host only learns about it once the entity has already changed.

A host could try to enforce a maximum inside its own listener, but it would be correcting things too late. By then the flag is true and the row is highlighted, so the host would have to reset the entity and force a redraw. The adapter owns the flag, the highlight and the list, so the check belongs in front of the toggle. The one screen I know of creates the adapter with no arguments, sets the position listener and passes in data. All three of those calls have to keep working, so the maximum should be an optional setter and not a constructor parameter.

I store the maximum as a nullable `Int`, where null means no limit. One helper, `isLocked`, answers the only question that matters for a row: is it unselected while the number of selected items is at or above the maximum? With a null maximum it returns false at once. A selected row is never locked, so deselecting always goes through. I count from `mDataList` each time and keep no running counter, because the entities are mutable objects that come from outside and a separate counter could drift away from their flags. The list is probably short, so counting it costs little.

Take four items with positions 0, 1 and 2 selected, and a tap on position 3. Today the flag at 3 becomes true, the listener receives `(3, true)` and four items are selected. With a maximum of 3, `isLocked` finds three selected items, and 3 >= 3 holds, so the handler passes 3 to the limit listener and returns. The flag at 3 stays false, and `mSelPosBlock` is not called. If the user then taps position 1, that row is selected and therefore not locked. It toggles off, the listener receives `(1, false)`, and position 3 becomes selectable because only two items remain selected.

A refused tap needs its own callback. Sending `(3, false)` through the existing listener would look like a deselection that never happened, and a host that removes something on false would act on it. The new callback is nullable, so a host that is content with the dimming can leave it unset. Since a refused tap no longer reaches the lateinit `mSelPosBlock`, the comment there should speak of toggling a row and not of tapping it.

Dimming tells the user in advance which rows will not respond. I set the alpha on every bind, either to `LOCKED_ALPHA` or to 1f, for the same reason that the background is always reapplied: a recycled row must not keep the look of its previous item. One thing to check is that the row layout does not give `llItem` an alpha of its own, since binding now sets 1f even without a maximum. It probably does not.

The dimming of one row depends on the flags of all the others, so changing only the tapped row is not enough. My first thought is to redraw only when the list crosses the limit, but that misses a case. With five items, four of them preselected, and a maximum of 3, deselecting one leaves three selected. The limit counts as reached both before and after that tap, so no crossing occurs, yet the row that was just deselected now has to be dimmed. Redrawing after every successful toggle while a maximum is set handles this without special conditions. Without a maximum, no extra redraw takes place.

That same case settles what to do with data that already exceeds the maximum. I leave the flags as they are, because silently clearing items would change the caller's entities without any report. The user can deselect down to the limit, and no further item can be selected until the count falls below it. Another option is to drop the oldest selection when a new one arrives, but the adapter does not record the order of selection, and one tap would then have to report two positions.

`setMaxSelectCount` redraws immediately, so the maximum can be set, changed or lifted with null while rows are on screen. It rejects zero and negative values through `require`. A maximum of zero would lock every unselected row for good, which is far more likely to be a mistake in the caller than an intention.

Tests should pin down the refusal at exactly the maximum, including that the position listener stays silent and that a missing limit listener does no harm. They should also cover a deselection that frees the other rows, the list that starts above its maximum, and lifting the limit with null. A last test without any maximum should confirm that every tap still toggles and reports as it does now.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows toggleable items, each with an icon and a title string resource. A
  * tap flips the stored entity's isSelected flag and swaps the row background between the selected
  * and unselected drawables. It then reports the position and new state through the listener set by
- * setSelPosListener. setData replaces the list and redraws all rows.
+ * setSelPosListener. setData replaces the list and redraws all rows. setMaxSelectCount can cap how
+ * many items are selected at once: while the cap is reached, unselected rows are dimmed, and a tap
+ * on one leaves it unselected and is reported through setSelLimitListener instead.
  */
 package com.calnetro.energy.compdevicesetting.adapter
 
@@ -33,10 +35,26 @@
     private val mDataList = mutableListOf<CharBtEntity>()
 
     /**
-     * Because this is lateinit, setSelPosListener must be called before any row is tapped, or the
+     * Because this is lateinit, setSelPosListener must be called before any row is toggled, or the
      * click handler throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelPosBlock: ((pos: Int, isSelect: Boolean) -> Unit)
+
+    /**
+     * Highest number of items that may be selected at once; null means no limit.
+     */
+    private var mMaxSelectCount: Int? = null
+
+    /**
+     * Receives the position of a row whose tap was refused because of mMaxSelectCount. Unlike
+     * mSelPosBlock it is optional.
+     */
+    private var mSelLimitBlock: ((pos: Int) -> Unit)? = null
+
+    private companion object {
+        /** Alpha of an unselected row while the selection limit is reached. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         this.context = parent.context
@@ -59,12 +77,18 @@
         } else {
             dataBinding?.llItem?.background = context?.getDrawable(R.drawable.bg_date_unselect_item)
         }
+        // Set on every bind as well, so a recycled row doesn't stay dimmed.
+        dataBinding?.llItem?.alpha = if (isLocked(mData)) LOCKED_ALPHA else 1f
         dataBinding?.ivDots?.background = context?.getDrawable(mData.myicon)
         dataBinding?.tvName?.text = context?.getString(mData.mytitle)
 
         // The entity itself is mutated, so the toggle survives rebinding; the reported position is
         // the one captured at bind time.
         dataBinding?.llItem?.setOnClickListener {
+            if (isLocked(mData)) {
+                mSelLimitBlock?.invoke(position)
+                return@setOnClickListener
+            }
             mData.isSelected = !mData.isSelected
             if (mData.isSelected) {
                 dataBinding.llItem.background =
@@ -72,6 +96,10 @@
             } else {
                 dataBinding.llItem.background =
                     context?.getDrawable(R.drawable.bg_date_unselect_item)
+            }
+            // With a limit, one toggle can change the dimming of every unselected row.
+            if (mMaxSelectCount != null) {
+                notifyDataSetChanged()
             }
             mSelPosBlock.invoke(position, mData.isSelected)
         }
@@ -91,6 +119,29 @@
         return mDataList.size
     }
 
+    /**
+     * A row is locked when it is unselected and the limit leaves no room for another selection.
+     * Selected rows are never locked, so they can always be deselected.
+     */
+    private fun isLocked(data: CharBtEntity): Boolean {
+        val max = mMaxSelectCount ?: return false
+        return !data.isSelected && mDataList.count { it.isSelected } >= max
+    }
+
+    /**
+     * Limits how many items can be selected at once; null lifts the limit. Items that are already
+     * selected stay selected, even if there are more of them than max.
+     */
+    fun setMaxSelectCount(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        mMaxSelectCount = max
+        notifyDataSetChanged()
+    }
+
+    fun setSelLimitListener(block: ((pos: Int) -> Unit)) {
+        mSelLimitBlock = block
+    }
+
     fun setSelPosListener(block: ((pos: Int, isSelect: Boolean) -> Unit)) {
         mSelPosBlock = block
     }
